The document image classifier repeats facts about its model in several places. The 224 input side is written out separately wherever it is needed, the model file prefix is spelled twice, and the category fallback depends on OTHERS sitting at a fixed position in the category array, held together only by a comment. A maintainer swapping the model or reordering categories can easily miss one and get wrong results. Please state each fact once and make the category choice readable on its own. Results for every image, readiness checks and model loading must stay exactly as they are.

The classifier works, so this is about how many places have to agree for it to keep working. The number 224 appears in the pixel array size, in the direct buffer allocation, in the call to createScaledBitmap and in both loop bounds of fillInputBuffer. Nothing ties these together. The string doc_image_cf.tflite is typed once in isReady and again in loadModelFile, and the output array is allocated with a bare 4 that happens to match the four entries in categories.

The most fragile of these is the fallback in infer. It finds the index of the best score that is not OTHERS, and if that score is below 0.001 it sets top to 1 and returns categories[top]. That is only right because OTHERS is the second element, and the comment above the array has to warn about it. If someone reorders the array for a retrained model, the loop still skips OTHERS correctly because it compares the enum value, but the fallback silently returns whatever category has moved into slot 1.

I want the choice to carry a category instead of an index. The loop already has categories[i] in hand when it finds a better score, so it can remember that value directly, starting from UNKNOWN. The fallback can then return DocCategory.OTHERS by name, and the position stops mattering beyond the one real constraint, which is that the array order matches the model's output order. The comment on the array has to shrink to say just that.

That logic depends on nothing but the scores, so I move it into a private static method, pickCategory, which takes one row of scores. infer is then left with preparing the bitmap, running the model and handing output[0] over. I keep the method private because no caller needs it, and the public surface of the class should not grow for a tidy-up.

The starting value and the threshold need care. The present code starts score at -1 and top at -1, and returns UNKNOWN only when nothing beats -1. In the new form, best remains UNKNOWN in exactly that case, so the threshold test must be guarded by best not being UNKNOWN; without the guard, a score still at -1 would fall below 0.001 and turn UNKNOWN into OTHERS. UNKNOWN is not among the entries of categories, so it is a safe marker for nothing chosen. I also leave 0.001 as a double literal, so the float score is widened and compared just as it is today.

Take the scores {0.0005, 0.99, 0.0002, 0.0003}. Today the loop skips index 1, settles on top 0 with 0.0005, sees that this is below 0.001, sets top to 1 and returns categories[1], which is OTHERS. With the new lines best becomes EXCEL with score 0.0005, the threshold test holds, and OTHERS is returned by name. For {0.1, 0.7, 0.15, 0.05}, today top moves from 0 to 2 and the answer is PPT, even though OTHERS has the highest score. The new loop moves best from EXCEL to PPT, 0.15 is not below the threshold, and PPT comes back again.

Odd inputs behave alike too. If every score is NaN, the comparison score < scores[i] is never true, so both forms give UNKNOWN. Ties keep the earlier category because the comparison stays strict. If the best non-OTHERS score is -0.5, it beats -1 and is then below 0.001, so both forms answer OTHERS.

For the input side I introduce one constant, INPUT_SIZE, and use it for the pixel array, the buffer and the scaling. I considered reading the shape from the interpreter, but that would move the allocation after model loading and change how prepare behaves when loading fails, which is more than a refactor should do. The output row takes its length from categories.length, since one score per category is what the loop assumes anyway.

fillInputBuffer walks the pixels array through two nested loops and a separate running counter, yet i and j are never used for anything but counting. The nested loops make 224 times 224 steps and the array has exactly that many elements, so a plain for-each over pixels visits the same values in the same order. The scaled bitmap has the same side as the array, so getPixels overwrites every element and no stale value from an earlier image can leak in. A pixel of 0xFF102030 still yields 48, 32 and 16, that is blue, green, red.

The file prefix becomes a constant too, with a small isModelFile helper so that the readiness check and the loader cannot drift apart on what counts as a model file. The two methods still differ in purpose: isReady insists on exactly one entry in the directory, while the loader lets the last matching file win. I keep that difference, since merging the two lookups would alter which directories are accepted.

While there, isReady lists the directory twice, once for the length and once for the first entry. I read it once into a local variable after the exists check. The answer is the same for a directory that is not changing, and the count and the name now come from the same listing. I deliberately keep the exists check first, and I do not add a null check on the listing, because that would be a behaviour change outside this cleanup.

A test should pin down the category choice first: a clear winner, a dominant OTHERS score that still loses to PPT, a negligible best score giving OTHERS, a tie, and a row with nothing above -1 giving UNKNOWN. As the method is private, such a test would probably have to go through infer with a substituted interpreter. A second check worth having is that a single-colour image fills the buffer completely in blue, green, red order, since that is where an error in the flattened loop would show up.

@@ -24,15 +24,20 @@
 import java.nio.channels.FileChannel;
 
 public class DocImageClassifier extends BaseClassifier<Bitmap, DocCategory> {
+        /** Width and height, in pixels, of the square image the model takes. */
+        private static final int INPUT_SIZE = 224;
+
+        /** Every model file name begins with this; anything after it is ignored. */
+        private static final String MODEL_FILE_PREFIX = "doc_image_cf.tflite";
+
         /**
-         * Order matches the model's output indexes: output[0][i] is the score for categories[i],
-         * and infer's fallback relies on OTHERS sitting at index 1.
+         * Order matches the model's output indexes: output[0][i] is the score for categories[i].
          */
         private static final DocCategory[] categories = new DocCategory[]{DocCategory.EXCEL, DocCategory.OTHERS, DocCategory.PPT, DocCategory.WORD};
 
         private org.tensorflow.lite.Interpreter interpreter;
     private ByteBuffer inputBuffer = null;
-    private int[] pixels = new int[224 * 224];
+    private int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
     private float[][] output;
 
     public DocImageClassifier(Context context) {
@@ -44,9 +49,15 @@
         // Ready only when the run directory for this model type holds exactly one entry and that
         // entry's name begins with the model file prefix.
         File dir = new File(TfUtil.getRunDir(getContext()), getModelType().toString());
-        return dir.exists()
-                && dir.listFiles().length == 1
-                && dir.listFiles()[0].getName().startsWith("doc_image_cf.tflite");
+        if (!dir.exists()) {
+            return false;
+        }
+        File[] entries = dir.listFiles();
+        return entries.length == 1 && isModelFile(entries[0]);
+    }
+
+    private static boolean isModelFile(File file) {
+        return file.getName().startsWith(MODEL_FILE_PREFIX);
     }
 
     @Override
@@ -61,10 +72,10 @@
 
     @Override
     public void prepare() {
-        // 224x224 pixels, 3 float channels each
-        inputBuffer = ByteBuffer.allocateDirect(4 * 224 * 224 * 3);
+        // INPUT_SIZE x INPUT_SIZE pixels, 3 float channels of 4 bytes each
+        inputBuffer = ByteBuffer.allocateDirect(4 * INPUT_SIZE * INPUT_SIZE * 3);
         inputBuffer.order(ByteOrder.nativeOrder());
-        output = new float[1][4];
+        output = new float[1][categories.length];
 
         try {
             MappedByteBuffer byteBuffer = loadModelFile(App.getContext());
@@ -86,7 +97,7 @@
         File localModelPath = null;
         // When several files share the prefix, the last one listed wins.
         for (File f : docImageRecogDir) {
-            if (f.getName().startsWith("doc_image_cf.tflite")) {
+            if (isModelFile(f)) {
                 localModelPath = f;
             }
         }
@@ -107,7 +118,7 @@
         }
 
         Bitmap bitmap = image.copy(Bitmap.Config.RGB_565, false);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 224, 224, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true);
 
         fillInputBuffer(scaled);
         long startTime = SystemClock.uptimeMillis();
@@ -115,28 +126,27 @@
         long spentMilliSecond = SystemClock.uptimeMillis() - startTime;
         TfUtil.logDebug("process completed with (" + spentMilliSecond + "ms)");
 
-        // Arg-max over the three non-OTHERS scores; a tie keeps the earlier index, and top stays
-        // -1 only if no such score is above -1.
-        int top = -1;
+        return pickCategory(output[0]);
+    }
+
+    private static DocCategory pickCategory(float[] scores) {
+        // Arg-max over the non-OTHERS scores; a tie keeps the earlier category, and best stays
+        // UNKNOWN only if no such score is above -1.
+        DocCategory best = DocCategory.UNKNOWN;
         float score = -1;
-        for (int i=0; i < categories.length; i++) {
-            if (categories[i] != DocCategory.OTHERS && score < output[0][i] ) {
-                score = output[0][i];
-                top = i;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != DocCategory.OTHERS && score < scores[i]) {
+                score = scores[i];
+                best = categories[i];
             }
         }
 
-        if (top >= 0) {
-            // fall back to OTHERS when the best score is negligible
-            if (output[0][top] < 0.001) {
-                // For example, scores {0.0005, 0.99, 0.0002, 0.0003} give top 0, whose score is
-                // below 0.001, so OTHERS is returned.
-                top = 1;
-            }
-            return categories[top];
+        // Fall back to OTHERS when the best score is negligible. For example, scores
+        // {0.0005, 0.99, 0.0002, 0.0003} make EXCEL the best, but 0.0005 is below 0.001.
+        if (best != DocCategory.UNKNOWN && score < 0.001) {
+            return DocCategory.OTHERS;
         }
-
-        return DocCategory.UNKNOWN;
+        return best;
     }
 
     @Override
@@ -150,16 +160,12 @@
         }
         inputBuffer.rewind();
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int pixel = 0;
-        for (int i = 0; i < 224; ++i) {
-            for (int j = 0; j < 224; ++j) {
-                final int val = pixels[pixel++];
-                // Android packs pixels as ARGB, so these shifts emit blue, green, then red as raw
-                // 0-255 floats: 12 bytes per pixel, 602112 bytes in all.
-                inputBuffer.putFloat((((val >> 0) & 0xFF)) );
-                inputBuffer.putFloat((((val >> 8) & 0xFF)) );
-                inputBuffer.putFloat((((val >> 16) & 0xFF)) );
-            }
+        for (final int val : pixels) {
+            // Android packs pixels as ARGB, so these shifts emit blue, green, then red as raw
+            // 0-255 floats: 12 bytes per pixel, which fills the buffer exactly.
+            inputBuffer.putFloat(val & 0xFF);
+            inputBuffer.putFloat((val >> 8) & 0xFF);
+            inputBuffer.putFloat((val >> 16) & 0xFF);
         }
     }
 }
